The panelist detail request takes a SwipeRefreshLayout from its caller but never uses it. A screen that passes its layout gets no refresh indicator while the panelist loads, and the indicator is not driven when the result arrives. The other detail loaders, such as the ones for programs and partners, already do this. Panelist detail should attach the layout and show it as refreshing in the same way.

Today panelistDetail builds its APIRequest, adds the authorization from UserData and the panelistId under Keys.PANELIST_ID, and then calls execute straight away. The swipeRefreshLayout parameter is in the signature but nothing reads it. Its doc comment even says no layout is attached. The result is an inconsistent API. A fragment that calls panelistDetail(context, layout, 12) hands over its layout expecting the same treatment programsDetail gives, and gets a silent load with no indicator. Whatever APIRequest does to stop refreshing on completion never reaches that layout either.

The fix that fits this class is to extend the builder chain exactly as programsDetail and partnerDetail already do. After the id parameter, it calls setSwipeRefreshLayout(swipeRefreshLayout) and then showSwipeRefreshLayout(true), still ending with execute. I keep the order the same as the siblings: authorization, parameters, layout, show flag, execute. That way any ordering assumptions inside APIRequest are met in the same way as elsewhere. I considered the quieter variant used by listofPartners and exhibitorDetail, which attaches the layout without the show call. But a detail screen loading a single record is the same situation as programsDetail, so showing the indicator is the expected outcome. The signature stays as it is, so nothing that compiles against panelistDetail today breaks. The parameter simply starts doing what its name promises.

As an example, take panelistDetail(context, layout, 12). At present the request carries authorization plus panelist_id 12, and layout is never touched. With the change, the request carries the same two values, layout is attached to the request and shown as refreshing before execute, and the PanelistDetailResponse event is posted as before. Subscribers to that event see no difference in the event class or its payload. The only visible change is on the layout itself.

The edge case is a caller that passes null for the layout, for instance one that previously relied on the argument being ignored. Such a caller would now go through setSwipeRefreshLayout(null) and showSwipeRefreshLayout(true). The rating method never sets a layout at all, so APIRequest probably copes with the absence of one. Whether it copes with an explicit null after the show call still has to be checked in APIRequest before relying on it. I am not adding a local null guard, because none of the sibling methods has one. If APIRequest needs it, it belongs there for every method. The doc comment above panelistDetail currently states that no layout is attached, and that becomes false, so it has to be rewritten to describe the attached, refreshing layout.

A test should pin down three things. Calling panelistDetail with a layout leaves that layout refreshing once execute starts. The request still sends panelist_id with the given value. A PanelistDetailResponse, not a PanelistResponse, is posted on completion, so list subscribers stay unaffected.

@@ -190,9 +190,9 @@
     }
 
     /**
-     * Loads one panelist, sending panelistId under Keys.PANELIST_ID. No SwipeRefreshLayout is
-     * attached, so this request drives no refresh indicator. The result reuses PanelistModel
-     * inside a SingleTransformer.
+     * Loads one panelist, sending panelistId under Keys.PANELIST_ID. The given SwipeRefreshLayout
+     * is attached and shown as refreshing, the same sequence as programsDetail, so the caller's
+     * indicator follows the request. The result reuses PanelistModel inside a SingleTransformer.
      */
     public APIRequest panelistDetail(Context context, SwipeRefreshLayout swipeRefreshLayout, int panelistId) {
 
@@ -210,6 +210,8 @@
 
         request.addAuthorization(UserData.getString("authorization"))
                 .addParameter(Keys.PANELIST_ID, panelistId)
+                .setSwipeRefreshLayout(swipeRefreshLayout)
+                .showSwipeRefreshLayout(true)
                 .execute();
 
         return request;
